On the car detail screen, tapping a follow-up intent box shows the new level at once, before the server has accepted it. If saving fails, the user gets a message but the boxes keep showing the level that was never stored, so the screen misreports the car's state until it is loaded again. When a level save fails, the boxes should go back to the last level the server is known to hold, with the same message as today. Taps made while a save is still running should not be able to confuse that result.

The five boxes act as one cumulative level, and each tap is optimistic. The handler clears the boxes, checks the ones that belong to the chosen level, stores the number in followUpLevel and calls requestFollowUpLevel. By the time an answer comes back, the screen already claims the new level. That is fine when the save succeeds, and the success branch for code 16073 does nothing for that reason.

The failure branch is where it goes wrong. Codes 16073 and 16074 share one case in onFailure, and that case only shows msg in a toast. Nothing touches the boxes, and followUpLevel keeps the rejected number. Someone who misses the toast has no way to tell that the level on screen was never stored.

The cause is that the section keeps only one number. followUpLevel means "what is drawn", and a tap overwrites it before the outcome is known, so on failure there is nothing left to go back to. I need a second value for what the server is known to hold. I call it savedLevel; it starts at 0, like followUpLevel, and it changes only when bindData delivers a level or a level post succeeds.

Take a car bound with level 2 where the user taps box 4 and the post fails. Today boxes 1 to 4 stay checked and followUpLevel stays 4. With the new behaviour the tap still draws 4 immediately, but the failure sets followUpLevel back to savedLevel, which is 2, and redraws boxes 1 and 2. The toast shows the same msg as before.

A longer sequence shows why success has to be recorded too. Bind level 3, tap box 1, and let that save succeed; then tap box 5 and let that one fail. If only bindData updated the saved value, the rollback would go to 3, which is out of date. With the success branch copying followUpLevel into savedLevel, the failure returns to 1, the level that was actually accepted.

Overlapping saves are the harder part. An answer is recognised only by its request code, and every level post uses 16073. If the user taps box 2 and then box 4 quickly, and one post fails, the section cannot know which level was refused. A rollback based on a guess could end up showing something worse than today's stale boxes.

I considered counting outstanding posts and settling after the last answer, but a count still does not say which post failed. I also considered queuing the newest tap and sending it once the first answer arrives; that gives correct attribution, but it delays posts and adds state for a small block of boxes. Letting only one level save run at a time is simpler: the boxes are disabled when a tap is handled and enabled again by the answer, so each answer belongs to exactly one tap.

I use setEnabled rather than making the boxes unclickable, because it is the platform's ordinary way to say a control is unavailable for the moment, and a disabled box still takes the touch instead of passing it to whatever lies beneath. The boxes may look slightly dimmed while a save runs, depending on their drawables. Programmatic setChecked works on a disabled box, so the rollback can redraw before it unlocks.

The order inside a tap matters. If the request layer ever reports a failure synchronously, for example with no network, the rollback would run before the call returns. So the level must be drawn and the boxes locked before requestFollowUpLevel is called; locking afterwards would leave them disabled with no answer still to come.

Today the draw-store-post sequence is written out five times, twice inline in the listeners and three times in selectLevelThree, selectLevelFour and selectLevelFive. Putting the lock into each copy invites one of them to drift. I fold them into selectLevel(int), which draws through applyLevelChecks, the same method bindData already uses, and the rollback draws through it too. A tap therefore ends in the same boxes as before: tapping box 1 while the level is 3 still leaves only box 1 checked, and tapping the level already shown still sends a post.

bindData can also arrive while a save is running, most likely because a remark was posted and the screen refreshed. It sets both followUpLevel and savedLevel to the bound number and draws it, and it leaves the lock alone, because the post is still outstanding. If that post then fails, the boxes go to the freshly bound level and not to an older one. If it succeeds, savedLevel is copied from followUpLevel, which is the bound value again, so the boxes are not redrawn, as is the case today.

The remark post must stay out of all this. Its failure only toasts today, and it says nothing about the level, so the shared case in onFailure has to split: 16073 restores the level and toasts, while 16074 keeps only the toast. Its success branch needs no change. The activity constructs the section, calls bindData with three arguments and registers a completion callback; none of those signatures change, and the callback is not fired for level saves, as before.

Two assumptions still have to be checked against the request layer. One is that every level post ends in exactly one of onResponse or onFailure, since a post that ended in neither would leave the boxes disabled. The other is that a refusal by the server arrives through onFailure; the remark branch treats onResponse as plain success, so this is probably so. It is also worth confirming that the bound level is always between 0 and 5, because restoring any other number would probably redraw nothing.

A test should bind a level, tap a higher box, deliver a failure for 16073 and expect the bound level back with the boxes enabled. It should also cover a success followed by a failure, which must return to the accepted level and not the bound one, and a failure before any bindData, which must leave every box unchecked. Between a tap and its answer all five boxes should be disabled. A failure for 16074 should leave both the checks and the enabled state alone, and a bindData during a running save should decide what a later failure restores.

@@ -75,10 +75,15 @@
     private List<FollowUpBean> list=new ArrayList<FollowUpBean>();
     private RecyclerView mRecycleView;
     /**
-     * Number of checked boxes, from 0 for none up to 5; written by the click handlers and by
-     * bindData.
+     * Number of checked boxes, from 0 for none up to 5; written by the click handlers, by
+     * bindData, and when a failed save puts the earlier level back.
      */
     private int followUpLevel = 0;//跟进意向等级
+    /**
+     * Level the boxes return to when a level post fails: the last one given to bindData or
+     * accepted by the server.
+     */
+    private int savedLevel = 0;
     private NestedScrollView scrollView;
     private View bottomLine;
     private PopupWindow mPopWindow;
@@ -219,60 +224,46 @@
 
     private void initListener() {
         //选中状态判断
-        checkLevel1.setOnClickListener(v -> {
-                // A click has already toggled this box, so every box is cleared and the wanted
-                // ones are set explicitly. For example, clicking box 1 while the level is 3 leaves
-                // only box 1 checked.
-                clearLevelChecks();
-                checkLevel1.setChecked(true);
-                followUpLevel = 1;
-                requestFollowUpLevel(followUpLevel);
-        });
-        checkLevel2.setOnClickListener(v -> {
-                clearLevelChecks();
-                checkLevel1.setChecked(true);
-                checkLevel2.setChecked(true);
-                followUpLevel = 2;
-                requestFollowUpLevel(followUpLevel);
-        });
-        // Levels 3 to 5 follow the same clear-then-check pattern as the two inline handlers above.
-        checkLevel3.setOnClickListener(v -> selectLevelThree(v));
-        checkLevel4.setOnClickListener(v ->selectLevelFour(v));
-        checkLevel5.setOnClickListener(v ->selectLevelFive(v));
+        checkLevel1.setOnClickListener(v -> selectLevel(1));
+        checkLevel2.setOnClickListener(v -> selectLevel(2));
+        checkLevel3.setOnClickListener(v -> selectLevel(3));
+        checkLevel4.setOnClickListener(v -> selectLevel(4));
+        checkLevel5.setOnClickListener(v -> selectLevel(5));
         addIntentText.setOnClickListener(v -> showAddIntentDialog(v));
     }
 
-    //选中占位等级3
-    private void selectLevelThree(View v){
-        clearLevelChecks();
-        checkLevel1.setChecked(true);
-        checkLevel2.setChecked(true);
-        checkLevel3.setChecked(true);
-        followUpLevel = 3;
-        requestFollowUpLevel(followUpLevel);
-    }
-    //选中占位等级4
-    private void selectLevelFour(View v){
-        clearLevelChecks();
-        checkLevel1.setChecked(true);
-        checkLevel2.setChecked(true);
-        checkLevel3.setChecked(true);
-        checkLevel4.setChecked(true);
+    //选中占位等级
+    private void selectLevel(int level){
+        // A click has already toggled the tapped box, so all boxes are redrawn from the level. For
+        // example, clicking box 1 while the level is 3 leaves only box 1 checked.
+        followUpLevel = level;
+        applyLevelChecks(level);
+        // An answer does not say which level it belongs to, so the boxes are locked before the
+        // post goes out and only one level save runs at a time.
+        setLevelChecksEnabled(false);
         // The request is sent on every click, even when the level equals the one already shown.
-        followUpLevel=4;
-        requestFollowUpLevel(followUpLevel);
-    }
-
-    //选中占位等级5
-    private void selectLevelFive(View v){
-        clearLevelChecks();
-        checkLevel1.setChecked(true);
-        checkLevel2.setChecked(true);
-        checkLevel3.setChecked(true);
-        checkLevel4.setChecked(true);
-        checkLevel5.setChecked(true);
-        followUpLevel = 5;
-        requestFollowUpLevel(followUpLevel);
+        requestFollowUpLevel(level);
+    }
+
+    //占位等级保存成功
+    private void confirmLevel(){
+        savedLevel = followUpLevel;
+        setLevelChecksEnabled(true);
+    }
+
+    //占位等级保存失败，恢复原等级
+    private void restoreSavedLevel(){
+        followUpLevel = savedLevel;
+        applyLevelChecks(savedLevel);
+        setLevelChecksEnabled(true);
+    }
+
+    private void setLevelChecksEnabled(boolean enabled){
+        checkLevel1.setEnabled(enabled);
+        checkLevel2.setEnabled(enabled);
+        checkLevel3.setEnabled(enabled);
+        checkLevel4.setEnabled(enabled);
+        checkLevel5.setEnabled(enabled);
     }
 
     //添加意向
@@ -323,9 +314,10 @@
     public void onResponse(BaseGlobalBean bean, int requestCode) {
         super.onResponse(bean, requestCode);
         switch (requestCode) {
-            // A successful level post needs no UI change because the checkboxes were already
-            // redrawn on click.
+            // The checkboxes were already redrawn on click, so a successful level post only
+            // records the level and unlocks them.
             case 16073:
+                confirmLevel();
                 break;
             case 16074:
                 // For a posted remark, the server tip is shown, the dialog is closed and the field
@@ -347,9 +339,12 @@
         super.onFailure(e, msg, requestCode);
         switch (requestCode) {
             case 16073:
+                // The chosen level was not stored, so the checkboxes return to the saved one.
+                restoreSavedLevel();
+                ToastUtil.showToast(msg);
+                break;
             case 16074:
-                // Both requests only toast the message; the checkboxes keep the level chosen on
-                // click.
+                // A failed remark only toasts the message; the checkboxes are not affected.
                 ToastUtil.showToast(msg);
                 break;
         }
@@ -399,6 +394,8 @@
         // The level is stored before the checkboxes are redrawn from it; the list argument must
         // not be null because its size is read.
         this.followUpLevel=followUpLevel;
+        // The bound level comes from the server, so a later failed save returns to it.
+        this.savedLevel=followUpLevel;
         applyLevelChecks(this.followUpLevel);
         this.occupyId=occupyId;
 
